Simplify how ExpensePagingDataSource works out neighbouring page keys. Today load() hands every callback the page it was given plus two booleans, and loadInitial, loadAfter and loadBefore each turn those back into keys with the same "add one, subtract one or null" arithmetic. The steps that end the list after a failed request are also written out twice. A change to the paging rules therefore has to be repeated in several places that can drift apart. Each rule should live in one place, with the keys, items, metadata and error display staying exactly as they are now.

The three paging callbacks all go through load(), and what load() gives them is raw material, not an answer. Its onResult takes the items, the page as a Long, and two Booleans for next and previous. Each callback then decides for itself that next means page + 1, that previous means page - 1, and that a false flag means null. The next rule appears in loadInitial and loadAfter, the previous rule in loadInitial and loadBefore.

None of that arithmetic depends on which callback is running. The page handed back is simply the loadPage that went in, as the comment above the success call admits, so load() already holds everything needed to compute the keys. The booleans are an encoding that load() writes and every caller has to decode. They also sit side by side with the same type, so swapping them by accident would compile without complaint.

The second repetition is the failure path. When it.get() yields null, the success lambda calls onError() and then onResult with an empty list, the page and two false flags. The error lambda logs through Timber and then does the same two things with the same arguments. Those are two copies of one policy: show the error and end the list. If one is altered and the other forgotten, a refused request and a thrown one start to behave differently.

I want load() to deliver finished keys: onResult becomes a function of the data, a nullable previousKey and a nullable nextKey. loadInitial can pass all three on to its callback, loadAfter takes the data and nextKey, and loadBefore takes the data and previousKey. Naming the parameters in the function type is worthwhile, because both keys are Long? and the order matters; previous before next matches the order loadInitial already uses for its callback.

One alternative is to keep the booleans and add two small helpers for page plus one and page minus one. That shares the arithmetic but leaves the decoding step in every callback, along with the page parameter that exists only to be echoed. Another is a small result class holding items and keys. For one private function with three callers in the same class, a lambda with three parameters is enough.

Take loadAfter with key 3 and a successful answer. At present load() calls back with page 3, next true and previous true, and the callback works out 3 + 1 and passes 4. Afterwards load() computes previousKey 2 and nextKey 4, and loadAfter passes 4 and ignores the 2. For loadBefore with key 2, the present lines get previous true and pass 1; the new ones receive previousKey 1 and pass it straight on.

Key 0 is the special case. The check loadPage == 0L currently feeds isFirstRequest, whose negation becomes the previous flag, so loadInitial ends up with null and 1. I keep that same comparison but let it pick the key directly: null when loadPage is 0, otherwise loadPage - 1. The next key on success is always loadPage + 1, since the present code always passes true there, even for an empty page. That looks like a deliberate choice to continue after an empty page, or at least an existing behaviour, and this work should not alter it.

For failures I put the shared steps into one private function, endWithError, which calls onError() and then onResult with an empty list and two nulls. With key 3 failing in loadAfter, the present code passes next as false and the callback turns it into null; the new code supplies null from the start. The order matters a little, because the error is shown before the empty page is delivered, so the helper keeps it. Timber.e(it) stays in the error lambda, since only that branch has a throwable to log; moving it into the helper would either need a parameter or change what is logged.

With the failure branch reduced to one elvis expression that returns, it is plain that paginated cannot be null afterwards. The safe calls on paginated itself for data and total therefore do nothing, and I drop them in the same pass. The safe call on data before map is a different matter: the comment there says a missing list gives an empty page, so it stays, as does the fallback of 0 for the total.

Several comments describe the flags and would become false. The one in loadAfter says success reports next as true, the one in loadBefore says when previous is true, the one beside isFirstRequest speaks of setting previous to false, and the one above the success call says each callback adds or subtracts one. They all need rewording in terms of keys. The comment in loadInitial already talks about a previous key of null and a next key of 1, so it remains correct as it stands.

Nothing outside the class should notice. The overridden signatures are untouched, and load() is private, so its changed callback type cannot reach anyone else. ExpensesViewModel builds the source through ExpensePagingDataSource.Factory with the use case, the disposable and a trailing lambda, and that call needs no adjustment. The metadata is still posted before the page result, with the total and the size of the loaded page.

A test should pin down the keys per callback, because that is where a slip would hide: an initial success gives null and 1, loadAfter with 3 gives 4, loadBefore with 2 gives 1, and loadBefore with 0 gives null. It should also run both failure routes, a use case that returns an error and one that throws, and check that each invokes onError once and delivers an empty list with null keys. Such a test probably needs the main-thread scheduler replaced, but the expectations hold equally for the present code, which makes them a fair check that this only moves logic.

@@ -46,12 +46,8 @@
     ) {
         // The first load always uses key 0 and ignores params. With key 0 there is no earlier key,
         // so a success gives a previous key of null and a next key of 1.
-        load(0L) { data, page, next, previous ->
-            callback.onResult(
-                data,
-                if (previous) page - 1 else null,
-                if (next) page + 1 else null
-            )
+        load(0L) { data, previousKey, nextKey ->
+            callback.onResult(data, previousKey, nextKey)
         }
     }
 
@@ -59,13 +55,10 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, ExpenseShortState>
     ) {
-        // A success always reports next as true, so key 3 gives key 4. A failure passes null,
-        // which ends loading in this direction.
-        load(params.key) { data, page, next, _ ->
-            callback.onResult(
-                data,
-                if (next) page + 1 else null,
-            )
+        // A success always gives a next key, so key 3 gives key 4. A failure gives null, which
+        // ends loading in this direction.
+        load(params.key) { data, _, nextKey ->
+            callback.onResult(data, nextKey)
         }
     }
 
@@ -73,18 +66,19 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, ExpenseShortState>
     ) {
-        // previous is true for any key except 0, so key 2 gives key 1.
-        load(params.key) { data, page, _, previous ->
-            callback.onResult(
-                data,
-                if (previous) page - 1 else null
-            )
+        // A success gives a previous key for any key except 0, so key 2 gives key 1.
+        load(params.key) { data, previousKey, _ ->
+            callback.onResult(data, previousKey)
         }
     }
 
+    /**
+     * Loads one page and hands over its items with the keys of the pages before and after it. A
+     * null key means there is nothing more to load in that direction.
+     */
     private fun load(
         loadPage: Long,
-        onResult: (List<ExpenseShortState>, Long, Boolean, Boolean) -> Unit
+        onResult: (data: List<ExpenseShortState>, previousKey: Long?, nextKey: Long?) -> Unit
     ) {
         // The Long key is turned into an Int and one is added, so key 0 asks the use case for page
         // 1. OFFSET is passed unchanged.
@@ -93,12 +87,9 @@
             .subscribe({
                 // A refused or failed request ends the list here and shows the error, as a thrown
                 // error does below.
-                val paginated = it.get() ?: run {
-                    onError()
-                    return@subscribe onResult(emptyList(), loadPage, false, false)
-                }
+                val paginated = it.get() ?: return@subscribe endWithError(onResult)
                 // A missing data list gives an empty page instead of an error.
-                val expenses = paginated?.data?.map { data ->
+                val expenses = paginated.data?.map { data ->
                     ExpenseShortState(
                         data.id,
                         data.name,
@@ -110,27 +101,35 @@
                         data.total
                     )
                 } ?: emptyList()
-                // Only key 0 counts as the first request, and that is what sets previous to false.
-                val isFirstRequest = loadPage == 0L
+                // Only key 0 has no page before it, so it alone gives a previous key of null.
+                val previousKey = if (loadPage == 0L) null else loadPage - 1
 
                 // Each page replaces the previous metadata.
                 _metadata.postValue(
                     ExpenseMetadata(
-                        paginated?.total ?: 0,
+                        paginated.total ?: 0,
                         expenses.size
                     )
                 )
 
-                // The key is passed back unchanged, and each callback adds or subtracts one from
-                // it.
-                onResult(expenses, loadPage, true, !isFirstRequest)
+                // A success always offers a following page, even when this one is empty.
+                onResult(expenses, previousKey, loadPage + 1)
             }, {
                 // On error the page ends empty and the error is shown; the list loads again when
                 // the tab is selected or resumed.
                 Timber.e(it)
-                onError()
-                onResult(emptyList(), loadPage, false, false)
+                endWithError(onResult)
             }).append()
+    }
+
+    /**
+     * Shows the error, then ends the list with an empty page that has no key on either side.
+     */
+    private fun endWithError(
+        onResult: (data: List<ExpenseShortState>, previousKey: Long?, nextKey: Long?) -> Unit
+    ) {
+        onError()
+        onResult(emptyList(), null, null)
     }
 
     /**
